The safe area report gives insets, screen size and direction, but never says which rectangle is free to draw in, so each page has to work it out. With a cutout on one side only, the empty side is reported with the other side's value, so the page cannot tell that the space there is usable.

Each report should also carry two rectangles with x, y, width and height as strings: safeArea, matching the reported insets, and exactSafeArea, matching the measured ones. Sizes must never be negative. Existing keys and values stay as they are.

The report describes the screen through its insets, its size and its orientation. That is enough to derive a drawing area only if the caller does the subtraction itself. The report is repeated after each orientation change, so a page has to redo that arithmetic every time. The handler already holds every number needed at the moment it assembles the report, which makes it the natural place to do the work once.

The second half of the problem is a loss of information. The left and right values come from indexes 2 and 3 of the array, and a zero side then takes the value of the other side. The comment there gives the case: left 0 and right 80 become 80 and 80. The aim is symmetry, which suits centred content. But the local variables are overwritten, so the measured zero is gone before anything is written to the JSON. A caller who receives 80 and 80 cannot distinguish a cutout on one side from a cutout on both.

Changing what left and right report would be the shortest way to expose the measured values, but pages in use today probably lay themselves out from the filled numbers, and their content would shift. Those keys therefore have to keep their meaning. I prefer to put the new information under new keys, safeArea and exactSafeArea, each a small object of its own. A page that ignores them gets the values it gets now under every key it already reads.

I also considered exposing only the two raw side values. That would repair the lost information but leave the arithmetic with every page, including the awkward cases. Two rectangles answer both needs: safeArea agrees with the insets in the same report, and exactSafeArea reaches the screen edge wherever no cutout was measured. A page picks one according to whether it wants centred content or all the free space. The class comment should say so, because the difference between the two is not obvious from the names alone.

Take a landscape screen of 2400 by 1080 with top 0, bottom 0, left 0 and right 80. Today left and right both end up as 80, and nothing in the report tells the page that the left edge is free. With the change those two are still 80, safeArea has x "80", y "0", width "2240" and height "1080", and exactSafeArea has x "0", y "0", width "2320" and height "1080". The 80 pixels on the left are now visible to a page that wants them.

In portrait, with a screen of 1080 by 2400 and only a top inset of 90, left and right are both zero and the filling rule does nothing. Both rectangles then come out the same: x "0", y "90", width "1080", height "2310". The same agreement holds when both sides have a value, for instance 40 and 80, because neither is zero and neither is replaced. So the two objects differ only for a cutout on exactly one side, which is precisely the case that gets blurred now.

The subtraction needs a floor. Filling the empty side doubles the horizontal inset, so on a very narrow window, say 100 wide with a right inset of 80, safeArea would compute to minus 60. A negative width is useless to a page, so width and height stop at zero, and the corner is kept from going past the display size. For that window exactSafeArea still gives a width of 20, which is the true remaining space. One helper builds both objects, so the limits cannot drift apart between them.

The new objects are best written after the direction, at the end of the existing try block. That way nothing that goes into the report today depends on them, and a failure while building them would fall into the same catch that already prints the stack trace. The helper declares JSONException because the put calls can throw it, which needs one more import. Numbers inside the rectangles are strings, in line with the direction and the rest of the report, so a page does not have to treat two number formats. The handler is registered as a single instance under 115, so the helper takes everything as arguments and keeps no state.

One assumption still has to be checked: that the insets and the display size use the same unit and refer to the same area of the screen. They are probably both pixels. If the size leaves out a system bar while the insets are measured from the physical edge, the rectangles would be off by that bar, and so would the arithmetic a page does for itself today.

A test should pin down the one-sided cutout in both directions, left only and right only, since that is where the rectangles must differ. It should also cover a portrait top inset, where they must match, two unequal non-zero sides, and a window narrower than the doubled inset, where the width must be "0". In each case the existing keys should be compared with the values they have now.

@@ -1,6 +1,7 @@
 /*
- * Reports the screen's cutout insets, size and orientation to the caller as JSON, on tick and
- * again after each orientation change. tick sends a first report, then sets a listener on the
+ * Reports the screen's cutout insets, size, orientation and usable areas to the caller as JSON,
+ * on tick and again after each orientation change.
+ * tick sends a first report, then sets a listener on the
  * shared DisplayDirection instance that repeats the report, so one call keeps producing callbacks.
  * Each report is assembled inside the notch callback, which reads the display size and current
  * direction at that moment.
@@ -11,12 +12,22 @@
 import com.fenrelia.thds.display.DisplayDirection;
 import com.fenrelia.thds.display.DisplayInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 系统相关
  * 异形屏功能扩展
  * KY-API-0115
+ *
+ * Besides the insets, size and direction, each report carries two rectangles with the keys x, y,
+ * width and height:
+ * safeArea is what remains inside the reported insets, where a zero left or right has taken the
+ * value of the other side;
+ * exactSafeArea is what remains inside the insets as measured, so it reaches the screen edge on a
+ * side that has no cutout.
+ * Content that should stay centred belongs in safeArea, content that may use all the free space
+ * in exactSafeArea.
  */
 public class GetScreenSafearea_0115 extends H0000 {
 
@@ -31,8 +42,11 @@
                 int direction = DisplayDirection.getInstance().getCurrentDirection(getActivity());
                 JSONObject json = new JSONObject();
                 // The array is read as top, bottom, left and right at indexes 0 to 3.
-                int left = parmes[2];
-                int right = parmes[3];
+                int measuredLeft = parmes[2];
+                int measuredRight = parmes[3];
+                // The measured sides are kept for exactSafeArea, left and right may change below.
+                int left = measuredLeft;
+                int right = measuredRight;
                 // A zero side takes the other side's value so the insets stay symmetric. For
                 // example, left 0 and right 80 become 80 and 80; two zeros stay zero.
                 if (left == 0 && right != 0) {
@@ -64,6 +78,11 @@
                         json.put("direction", "4");
                     }
 
+                    json.put("safeArea",
+                            buildArea(wh, parmes[0], parmes[1], left, right));
+                    json.put("exactSafeArea",
+                            buildArea(wh, parmes[0], parmes[1], measuredLeft, measuredRight));
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +91,27 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the part of the display that the given insets leave free. x and y are the offset
+     * of its top left corner from that of the display. The numbers are stored as strings, like
+     * those in the rest of the report.
+     */
+    private JSONObject buildArea(int[] wh, int top, int bottom, int left, int right) throws JSONException {
+        // Insets that together exceed the display leave a size of zero, never a negative one.
+        int width = Math.max(0, wh[0] - left - right);
+        int height = Math.max(0, wh[1] - top - bottom);
+        // The corner does not go past the display either.
+        int x = Math.min(left, wh[0]);
+        int y = Math.min(top, wh[1]);
+
+        JSONObject area = new JSONObject();
+        area.put("x", "" + x);
+        area.put("y", "" + y);
+        area.put("width", "" + width);
+        area.put("height", "" + height);
+        return area;
     }
 
     @Override
